The womanBabyExcludedAndUnnumberedIds test claims that colation ids and colation sequence ids are used up after one call, but its checks would not notice a leftover sequence id. The test should fail whenever either setting carries over into the next call.

The test sets colation ids to "|1|15|" and colation sequence ids to "|2|", then calls getQuestList again and expects both settings to be used up. The comment says this call drops only 16. The check, however, asserts only that the list has 5 entries. If the sequence id outlived its call, the list for a woman aged 4 would still hold T, 1, 2, 3 and 15. Question 2 would simply be unnumbered: [T:null, 1:1, 2:null, 3:2, 15:3]. That is still five items, so the size check passes while the claim in the comment fails.

The empty-list case a few lines below has the same gap. It sets only colation ids to "1", calls for a list that does not exist, and then expects "[2:1, 1:2]" from the FINANCE list. This shows that an exclusion does not carry over. It says nothing about sequence ids, even though they are the other half of the per-call setting.

My fix is to compare the whole shown string wherever the test claims that nothing carried over. That string is what the other checks in the file already use. For the size check, the expected value is the one questListExcludesAndNumbers gives for the same list with no settings: "[T:null, 1:1, 2:2, 3:3, 15:4]". For the empty-list case, I also set sequence ids to "2" before the call that finds no list. A leftover exclusion of 1 would then give "[2:1]", and a leftover sequence id for 2 would give "[2:null, 1:1]". Only a clean state gives "[2:1, 1:2]", so the existing expectation now guards both settings. I could have added a separate call and check for sequence ids alone. Setting both before the same call is shorter and matches the test's stated claim that one call uses up both.

This makes the test stricter. It now relies on a call that finds no list clearing sequence ids as well as ids, which is how the per-call behaviour is described in the comments. I reword the comments so that they name both settings and say what a leftover would look like.

@@ -111,15 +111,18 @@
 		QuestMgr.setColationIds("|1|15|");
 		QuestMgr.setColationSequenceIds("|2|");
 		assertEquals("[T:null, 2:null, 3:1]", shown(QuestMgr.getQuestList("P", 2, 2, customer(2, 4))).toString());
-		// Both settings were used up by the call before, so this call drops only 16 and returns T,
-		// 1, 2, 3 and 15.
-		assertEquals(5, QuestMgr.getQuestList("P", 2, 2, customer(2, 4)).size());
+		// Both settings were used up by the call before, so this call drops only 16 and numbers T,
+		// 1, 2, 3 and 15 as without settings. A size check alone would miss a leftover sequence
+		// id, which keeps the count at 5 but leaves 2 unnumbered.
+		assertEquals("[T:null, 1:1, 2:2, 3:3, 15:4]", shown(QuestMgr.getQuestList("P", 2, 2, customer(2, 4))).toString());
 
 		QuestMgr.setColationIds("1");
-		// A call that finds no list still uses up the setting, as the next call, which excludes
-		// nothing, shows.
+		QuestMgr.setColationSequenceIds("2");
+		// A call that finds no list still uses up both settings, as the next call, which neither
+		// excludes nor unnumbers anything, shows. A leftover id would give [2:1], a leftover
+		// sequence id [2:null, 1:1].
 		assertTrue(QuestMgr.getQuestList("P", 2, 1, null).isEmpty());
-		assertEquals("[2:1, 1:2]", shown(QuestMgr.getQuestList("P", 1, 1, null)).toString()); // no exclusion left over
+		assertEquals("[2:1, 1:2]", shown(QuestMgr.getQuestList("P", 1, 1, null)).toString()); // nothing left over
 	}
 
 	@Test
